The whitelist picker only lets a user tick apps one at a time, and nothing reports how many entries are currently ticked. With a long list of installed packages that is tedious, and the screen has no simple way to offer a "select all / clear all" control or to show a count such as "3 selected". The adapter should be able to select every entry, clear every entry, switch between those two states, and report how many entries are selected and whether all of them are. The existing per-row checkbox behaviour must not change.

Today the adapter binds each row from `items`, sets the checkbox from `item.selected`, and on a tap copies the checkbox's new state into the same position of the activity's `whiteListItems` before calling `notifyDataSetChanged()` on the activity's adapter. Selection state therefore lives only in the `selected` flags of the `IconItem` objects. No other code path changes them, and nothing reads them back in aggregate.

So any bulk action has to be written from scratch by whoever hosts the list. The activity would have to loop over its own list, flip every flag and remember to redraw. Any count of selected entries would need a second loop. Both operations only concern the selection flags of the rows this adapter draws, so the adapter is the natural owner. It already holds the list it binds from and can call its own `notifyDataSetChanged()`.

I plan four public methods. `getSelectedCount()` walks `items` and counts the set flags. `isAllSelected()` is true only when the list is non-empty and the count equals `items.size()`. `setAllSelected(boolean)` writes the given value into every entry and calls `notifyDataSetChanged()` so each bound checkbox is set again from its item. `toggleSelectAll()` calls `setAllSelected(!isAllSelected())`, which is what a single "select all" button would do.

The bulk methods write to `items` and not to `listenerImpl.activity.whiteListItems`, which is what the checkbox click uses. I have two reasons. Binding reads `items`, so writing there guarantees that the redraw shows the new state. The activity also builds the adapter with `new WhiteListAdapter(whiteListItems, new WhiteListListenerImpl(this))`, so the two names normally point to the same list object. Going through the listener cast would tie the bulk methods to the activity for no gain. The comment on `items` currently says only that binding reads it and taps write to the activity's list. It needs to mention the bulk methods and that the two lists are normally the same object. The header comment also needs one sentence about bulk selection.

I do not want to change how a single tap works. The click listener still captures `position` at bind time, still reads `isChecked()` after the checkbox has toggled itself, and still redraws through the activity's adapter. Because `getItemViewType` returns the position, every row has its own view type. After `notifyDataSetChanged()` each row is simply rebound with `setChecked(item.selected)`, and nothing in the new methods depends on holder reuse.

Take three entries with only the second selected. Today the adapter cannot answer "how many are selected". A caller would loop itself and get 1. With the change, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. `toggleSelectAll()` then sets all three flags to true and redraws, after which the count is 3 and `isAllSelected()` is true. A second `toggleSelectAll()` clears all three, giving a count of 0. Calling `setAllSelected(true)` when all three are already ticked leaves the flags unchanged and only redraws.

The empty list is the edge case to watch. `getSelectedCount()` returns 0 and `items.size()` is 0. Without the emptiness check, `isAllSelected()` would report true for an empty list, and a toggle would "clear" nothing while a select-all button label would look wrong. With the check it returns false, and `toggleSelectAll()` calls `setAllSelected(true)`. On an empty list that loops over nothing and redraws, which is harmless. A list where some entries are ticked is "not all selected", so the toggle selects everything rather than clearing, which matches the usual behaviour of such controls.

A test should build the adapter over a small list of `IconItem`s and check several things. The count follows individual flag changes. `isAllSelected()` is false for empty, partial and none-selected lists and true only when every flag is set. `setAllSelected` sets every flag to the given value. `toggleSelectAll` moves between the all-set and all-clear states, starting from all-set when the list is only partly selected. Nothing else in the file changes: the constructor, `getItemCount`, view creation and binding keep their behaviour, so the activity's current construction and use of the adapter still compile and work as before.

@@ -2,7 +2,8 @@
  * Shows IconItem entries in a RecyclerView, each with its package name, icon and a selection
  * checkbox. A checkbox tap copies the box's new state into the matching entry of
  * WhiteListAddActivity's whiteListItems and redraws that activity's adapter. So selection is kept
- * in the activity's list, not in the views.
+ * in the activity's list, not in the views. The adapter can also select or clear every entry at
+ * once and report how many entries are selected.
  */
 package app.adapters;
 
@@ -24,7 +25,9 @@
 public class WhiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public WhiteListListener listener;
     /**
-     * Binding reads this list, while checkbox taps write to the activity's whiteListItems.
+     * Binding and the bulk selection methods read and write this list, while checkbox taps write
+     * to the activity's whiteListItems. The activity passes its whiteListItems here, so both are
+     * normally the same list.
      */
     public List<IconItem> items;
 
@@ -56,6 +59,26 @@
     @Override
     public int getItemCount() {  // จำนวนแถวทั้งหมด
         return items.size();
+    }
+
+    /**
+     * Number of entries in items whose selected flag is set.
+     */
+    public int getSelectedCount() {  // นับจำนวนรายการที่เลือก
+        int count = 0;
+        for (IconItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
@@ -96,6 +119,24 @@
         }
     }
 
+    /**
+     * Sets every entry in items to the given state and redraws all rows, for a
+     * "select all" / "clear all" control.
+     */
+    public void setAllSelected(boolean selected) {  // เลือกทั้งหมด / ยกเลิกทั้งหมด
+        for (IconItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every entry if all are selected, otherwise selects every entry.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
     // Listener interface ที่ Activity implement
     public interface WhiteListListener{
 
